When a login step fails on the phone-login screen, the user usually sees nothing. Tapping the WeChat button does nothing at all if WeChat is not installed, if the app cannot be registered with it, or if the authorisation request cannot be sent. A WeChat reply with a missing or empty code is still passed on as a login attempt. Phone numbers in the wrong format go to the server unchecked. A failed ad SDK start leaves no trace anywhere. Each of these should produce a clear message to the user, a log entry, or both.

The WeChat button handler has two branches that send the same `SendAuth.Req`. The first branch also creates the API, calls `registerApp` and stores the result in `wxApi`. It ignores the boolean that `registerApp` returns and the boolean that `sendReq` returns, and it never checks whether WeChat is installed. If any of those calls fails, the tap ends with no dialog, no toast and no log entry. The user cannot tell a missing app apart from a slow one and will probably keep tapping. A failed registration is worse: the unregistered API stays in `wxApi`, so every later tap reuses it and fails the same way.

I want one place that handles the whole WeChat start and reports each failure. I am adding a private helper that the click listener calls once the agreement check passes. It creates the API, calls `registerApp`, and stores the API in the field only if registration returns true. Otherwise it logs the failure, shows "微信登录初始化失败，请稍后重试" and returns, which leaves `wxApi` null so the next tap tries again. Next it checks `isWXAppInstalled()` and shows a toast that suggests phone login when WeChat is missing. Finally it builds the request with the same scope and state as before and shows "无法拉起微信授权，请稍后重试" if `sendReq` returns false. The existing branches already show that the request can be shared, because they repeat it word for word. Keeping two copies and adding the checks to each would double the new code and let them drift apart. The field comment on `wxApi`, which says the API is created on the first tap and then reused, has to say that it stays null after a failed registration.

The reply comes back through `EventBusListen`. The method switches on `msg.getKey()` and, for "WxLogin", casts `msg.getPayload()` to String and hands it to `presenter.loginByWx`. There are two weak spots. First, switching on a null String throws a NullPointerException. EventBus probably catches that in its own subscriber-exception handling, so the user gets no feedback. Second, the cast turns a non-String payload into a ClassCastException and passes a null or empty payload straight to the presenter as if it were a code. The server then gets a login request with no code, and whatever error it returns has nothing to do with the real cause. An empty payload may well be what the WeChat callback sends when the user cancels, though that still has to be confirmed in the callback activity.

In the new version a null key is logged and ignored. For "WxLogin", the payload is first read into an `Object` and checked with `instanceof String` and `TextUtils.isEmpty`. A bad payload is logged and the user sees "微信授权失败，请重试". A good payload goes to `loginByWx` exactly as today, with `App.channel` and the current phone text. I deliberately do not log the payload value, because it is an authorisation code; the log line records only whether it was null or the simple name of its type. Reading into `Object` compiles whatever `getPayload` declares, since the current code already casts it. The method's doc comment and the class header both describe the payload as simply cast and forwarded, so both need to change.

The get-code button checks only that `edPhone` is not empty, and it reads the text twice without trimming. A number with a stray space, or one digit short, goes to `checkPhoneRegistered`, and the only feedback is whatever the server says. A string of spaces also passes the emptiness check. The screen asks for "手机号码", and the mainland numbers it expects are eleven digits. So I am adding a check for exactly eleven characters that are all digits, with the message "请输入正确的11位手机号码". The text is trimmed once into a local variable, and that trimmed value is what the presenter receives.

The order of the checks needs care. The existing comment promises agreement first, then a non-empty number, then the pending-code check. I am putting the format check right after the emptiness check, so the number is judged before the `alreadySend` early return. One consequence is that a malformed number shows the toast even while a code is pending. I think that is fine, because it tells the user that the field is wrong. A well-formed number still returns silently while `alreadySend` is true, as today. The comment above the chain has to describe the new order.

Here are some examples. With "13812345678" and the box ticked, today the presenter gets "13812345678"; afterwards it gets the same value. With " 13812345678 ", today the presenter gets the padded string; afterwards it gets "13812345678". With "1381234567", which is ten digits, today the presenter gets it; afterwards the user sees the format toast and nothing is sent. With "   ", today the spaces are sent; afterwards the user sees "请输入手机号码".

For the EventBus side: a "WxLogin" message with payload "abc" reaches `loginByWx("abc", App.channel, phone)` both before and after. A "WxLogin" message with payload "" currently reaches `loginByWx("", ...)`; afterwards it produces the failure toast and a log entry, and nothing reaches the presenter. A message whose key is null currently throws inside the subscriber; afterwards it is logged and dropped.

The ad SDK start in `initDjxSdk` has an empty `fail(int code, String msg)`. The code and message the SDK provides are thrown away, so when later screens find the SDK not started, nothing records why. The user cannot act on this, so a toast makes no sense here. The right treatment is a log line with the code and message. I also considered posting a `DJXStartEvent(false)` from the failure path so that listeners on `Bus` learn about it, but that changes what other parts of the program receive and when. I am leaving that decision to whoever owns those listeners.

In the same method, `DJXHolder` calls `onSuccess(boolean sdkIsInit)`, and that flag can be false. The event is still posted with the flag, and that stays as it is. I am adding a log line when the flag is false, so the second stage's failure is recorded just like the first stage's. The doc comment above `initDjxSdk` has to mention that failures are now logged.

I rejected a few other options. The permission callbacks are also empty. But the permission list includes `SYSTEM_ALERT_WINDOW` and `PACKAGE_USAGE_STATS`, which probably cannot be granted through a runtime request at all. A denial toast there would probably appear on every tick of the agreement box, so I am leaving those callbacks alone. The fixed span offsets in `setAgreementText` are a maintenance hazard, but they are correct for the text as it stands, and this change is about failures that can happen at run time.

All new messages follow the screen's existing style: short Chinese toasts through `showToast`, plus `Log.e` with the tag "PhoneLoginActivity", which `onConfigurationChanged` already uses. No new imports are needed. `Log`, `TextUtils`, `IWXAPI` and `WXAPIFactory` are already imported, and `isWXAppInstalled`, `registerApp` and `sendReq` belong to the WeChat API interface the file already uses.

The tests should cover the following. Each malformed phone input shows the format toast and never calls `checkPhoneRegistered`. A trimmed valid number reaches the presenter unpadded. A "WxLogin" event with a null, empty or non-String payload never calls `loginByWx` and shows the failure toast. An event with a null key neither throws nor calls the presenter. For the WeChat button, with a stubbed API, an uninstalled app means no `sendReq` call. A false from `registerApp` leaves the API unset, so a second tap creates a new one. A false from `sendReq` shows the send-failure toast. The countdown accessors and everything that `CodeCountdownAction` relies on stay untouched, so its ticking and resets keep their current behaviour.

@@ -5,7 +5,8 @@
  * sent, a one-second RxTimer starts. Its CodeCountdownAction reads and writes mTime and
  * alreadySend through the static accessors and updates the get-code label through this activity's
  * handler. The WeChat result comes back as a "WxLogin" EventBus message, which is passed to the
- * presenter together with the phone text. A loaded config starts the third-party SDK setup.
+ * presenter together with the phone text; a missing or empty code is reported to the user instead.
+ * A loaded config starts the third-party SDK setup, whose failures are logged.
  */
 package com.belrobex.renren.zwyt.login;
 
@@ -79,7 +80,8 @@
     private RxTimer rxTimer;
 
     /**
-     * Created on the first WeChat tap, then reused.
+     * Created on the first WeChat tap and kept only once registration succeeds, then reused. It
+     * stays null after a failed registration, so the next tap tries again.
      */
     private IWXAPI wxApi;
     /**
@@ -197,23 +199,12 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same authorisation request. The first branch also creates
-                // and registers the API, so later taps reuse it. The reply arrives later as the
-                // "WxLogin" EventBus message.
+                // The reply arrives later as the "WxLogin" EventBus message. startWxAuth tells the
+                // user about every case in which no request reaches WeChat.
                 if (!notAgreed) {
                     showGiveDialog();
-                } else if (wxApi == null) {
-                    wxApi = WXAPIFactory.createWXAPI(PhoneLoginActivity.this, Constants.APP_ID, false);
-                    wxApi.registerApp(Constants.APP_ID);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "com.mcbbfsq.igo";
-                    wxApi.sendReq(req);
                 } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "com.mcbbfsq.igo";
-                    wxApi.sendReq(req);
+                    startWxAuth();
                 }
             }
         });
@@ -244,17 +235,20 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: agreement first, then a non-empty phone number, then
-                // whether a code is already pending. Only when all pass is the number sent to the
-                // presenter.
+                // Checks run in order: agreement first, then a non-empty phone number, then an
+                // 11-digit format, then whether a code is already pending. Only when all pass is
+                // the trimmed number sent to the presenter.
+                String phone = binding.edPhone.getText().toString().trim();
                 if (!notAgreed){
                     showGiveDialog();
-                } else if (TextUtils.isEmpty(binding.edPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
+                } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    showToast("请输入正确的11位手机号码");
                 } else if (alreadySend) {
                     return;
                 } else {
-                    presenter.checkPhoneRegistered(binding.edPhone.getText().toString());
+                    presenter.checkPhoneRegistered(phone);
                 }
             }
         });
@@ -291,7 +285,8 @@
     /**
      * Skipped if the SDK has already started. The ad SDK init must succeed first; only then are
      * DJXHolder and DPHolder initialised, and the DJX result is posted on Bus as a DJXStartEvent.
-     * On failure, nothing further is initialised.
+     * On failure, nothing further is initialised; the failure code and message are logged, as is
+     * a DJX result that reports the SDK as not started.
      */
     private void initDjxSdk() {
         if (!DJXSdk.isStartSuccess()) {
@@ -301,6 +296,9 @@
                     DJXHolder.init(App.getInstance(), new DJXHolder.Callback() {
                         @Override
                         public void onSuccess(boolean sdkIsInit) {
+                            if (!sdkIsInit) {
+                                Log.e("PhoneLoginActivity", "DJX SDK start reported not initialised");
+                            }
                             Bus.getInstance().post(new DJXStartEvent(sdkIsInit));
                         }
                     });
@@ -309,7 +307,8 @@
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    // Nothing further is initialised, but the reason is kept for diagnosis.
+                    Log.e("PhoneLoginActivity", "ad SDK init failed, code=" + code + ", msg=" + msg);
                 }
             });
         }
@@ -394,16 +393,56 @@
     }
 
     /**
-     * Runs on the main thread, so it can read edPhone directly. Only the "WxLogin" key is handled:
-     * its payload is cast to String and sent with the channel and the current phone text, which
-     * may be empty. Other keys are ignored.
+     * Creates and registers the API on first use, then sends the authorisation request. The reply
+     * arrives later as the "WxLogin" EventBus message. When registration fails, WeChat is not
+     * installed or the request cannot be sent, the user is told instead of the tap doing nothing.
+     */
+    private void startWxAuth() {
+        if (wxApi == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(PhoneLoginActivity.this, Constants.APP_ID, false);
+            if (!api.registerApp(Constants.APP_ID)) {
+                Log.e("PhoneLoginActivity", "WeChat registerApp failed");
+                showToast("微信登录初始化失败，请稍后重试");
+                return;
+            }
+            wxApi = api;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请先安装微信或使用手机号登录");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "com.mcbbfsq.igo";
+        if (!wxApi.sendReq(req)) {
+            Log.e("PhoneLoginActivity", "WeChat sendReq failed");
+            showToast("无法拉起微信授权，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it can read edPhone directly. Messages without a key are logged
+     * and dropped. Only the "WxLogin" key is handled: a non-empty String payload is sent with the
+     * channel and the current phone text, which may be empty; a missing, empty or non-String
+     * payload is logged and reported to the user as a failed authorisation. Other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusListen(MessageEventBus msg) {
         String key = msg.getKey();
+        if (key == null) {
+            Log.e("PhoneLoginActivity", "EventBus message without key ignored");
+            return;
+        }
         switch (key) {
             case "WxLogin":
-                presenter.loginByWx((String) msg.getPayload(), App.channel, binding.edPhone.getText().toString());
+                Object payload = msg.getPayload();
+                if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+                    Log.e("PhoneLoginActivity", "WxLogin payload missing or invalid: "
+                            + (payload == null ? "null" : payload.getClass().getSimpleName()));
+                    showToast("微信授权失败，请重试");
+                    break;
+                }
+                presenter.loginByWx((String) payload, App.channel, binding.edPhone.getText().toString());
                 break;
         }
     }
